The stored-search popup puts every entry straight into one menu, so a long history gives a very tall popup where the recent searches are hard to pick out. Let the application configure how many of the most recent searches are listed directly, with the older ones still reachable from a "Starší" entry at the bottom. Without any configuration, the popup must look as it does today.

The loop in showSearchPopup walks foo from its last index down to 0 and adds a JMenuItem to popupMenu for each bean. Nothing bounds that, so the popup is as tall as the history is long. With 40 stored searches the menu gets 40 rows, and a plain JPopupMenu does not scroll. The order is already helpful, because the last entry of the collection comes out on top. I read that as the most recent one, though this probably depends on how the manager appends, which still has to be checked.

The simplest answer would be to stop the loop after a given number of entries, but then a stored search could exist and not be selectable here. I prefer to keep every entry and move the overflow into a JMenu labelled "Starší", which Swing nests in a popup without extra work. The existing loop suits this: foo.size() - i is the one-based row of the current entry counted from the top, so comparing it with the limit is enough. The submenu is created when the first overflowing entry is met, which places it right after the direct entries and avoids an empty submenu when nothing overflows.

The limit belongs on the provider as a bean property, not as another parameter of showSearchPopup. Both GenericSearchTool and VyhledavaniTool call the method with three arguments, and those calls should stay as they are. The field defaults to 0, and zero or a negative value means no limit, so an unconfigured provider builds the same flat menu. I leave the setter without @Autowired, because an int preference is something to set explicitly and not to resolve by type. If both tools share one provider bean, which is probable, they also share the limit.

Take five stored searches A, B, C, D, E in collection order. Today the menu reads E, D, C, B, A. With a limit of 3 it reads E, D, C, then "Starší" holding B, A. At index 2 the row is 5 - 2 = 3, which is not above 3, so C stays direct; at index 1 the row is 4, so B opens the submenu. With a limit of 5 or 0 the menu is flat as before. With a limit of 4 the submenu holds only A, which saves no row, but I accept that in exchange for a rule that is easy to state.

The click action is the same object wherever the item sits, so the listener receives the same searchType and searchBean from the submenu. An empty history never enters the loop and so never gets a submenu. A test should pin the flat menu at the default, the boundary where the size equals the limit, the order across both levels, and a click on a nested item reaching the listener. A very long history can still make the submenu itself tall; only the first level is kept short.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -33,18 +34,29 @@
         Collection<GenericSearchBean> beanList = historySearchManager.getSearchList(searchType);
         if (beanList != null) {
             List<GenericSearchBean> foo = new ArrayList<GenericSearchBean>(beanList);
+            JMenu olderMenu = null;
             // Walks the copied list backwards, so the last entry in the manager's collection
             // appears at the top of the menu.
             for (int i = foo.size() - 1; i >= 0; --i) {
                 final GenericSearchBean searchBean = foo.get(i);
-                popupMenu.add(new JMenuItem(new AbstractAction(searchBean.getNazevVyhledavani()) {
+                JMenuItem searchItem = new JMenuItem(new AbstractAction(searchBean.getNazevVyhledavani()) {
                     public void actionPerformed(ActionEvent e) {
                         // A null listener still gets menu items, but clicking them does nothing.
                         if (listener != null) {
                             listener.itemSelected(searchType, searchBean);
                         }
                     }
-                }));
+                });
+                // Entries beyond the limit go to a submenu, created only when first needed.
+                if (maxDirectItems > 0 && foo.size() - i > maxDirectItems) {
+                    if (olderMenu == null) {
+                        olderMenu = new JMenu("Starší");
+                        popupMenu.add(olderMenu);
+                    }
+                    olderMenu.add(searchItem);
+                } else {
+                    popupMenu.add(searchItem);
+                }
             }
         }
         // A null or empty history gets a single disabled placeholder item instead.
@@ -55,6 +67,18 @@
         }
         // Opens the menu just below the caller, aligned with its left edge.
         popupMenu.show(caller, 0, caller.getHeight());
+    }
+
+    private int maxDirectItems = 0;
+
+    /**
+     * Sets how many searches are listed directly in the popup; the remaining ones are moved
+     * to a submenu at its bottom.
+     *
+     * @param maxDirectItems Number of directly listed searches, zero or less means no limit
+     */
+    public void setMaxDirectItems(int maxDirectItems) {
+        this.maxDirectItems = maxDirectItems;
     }
 
     private HistorySearchManager historySearchManager;
